Project thresholds can only be exported as a complete XML document, with header and closing element. A caller already writing its own project document to the same stream cannot place thresholds inside it. Offer a way to export just the matching thresholds, leaving the present export unchanged.

Today exportByWhereClause hands its four arguments to exportProjectThresholds, which always calls writeXmlHeader first and writeProjectClose last. The thresholds come out between those two calls, so every export is a whole document. A caller that has already opened a document on the stream gets a second header in the middle of it and a closing element it did not ask for. The only way round that is to capture the output and cut the ends off.

The loading and writing of the thresholds is right as it stands; only the two outer calls are unwanted. I therefore keep one private method and give it a flag that says whether the whole document is wanted. Copying the method without those calls would leave two versions of the same load to keep in step. A setting stored on the writer would let one export affect the next, so a parameter is safer. The public entry point gets its own name, exportFragmentByWhereClause, because a bare boolean in a public call says little to the reader.

Take a where clause that matches two thresholds. exportByWhereClause gives the header, two thresholds and the closing element, and still does, since it passes true. The new method passes false and gives the two thresholds alone. With no match, the present export still writes header and closing element, while the fragment writes neither. The level of 1 passed to exportBusinessObjectCollection stays, which probably suits elements sitting directly inside the caller's project element.

ProjectThresholdWriter extends this class, so it inherits the new method and has nothing to implement. The comment at the top of the file describes header and closing element as always written, so it needs a sentence about the fragment. A test should pin that the full export is unchanged, and that the fragment equals it minus the output of the two outer calls. It still has to be checked that exportBusinessObjectCollection does not rely on anything writeXmlHeader sets up.

@@ -3,7 +3,7 @@
  * session and the stream, validates the requested fields with forced inclusion of common fields,
  * and then writes a header, the thresholds that the enterprise load manager returns for the where
  * and order-by clauses, and a closing element. No sub-elements are added beyond what the inherited
- * writer produces.
+ * writer produces. A fragment export leaves out the header and the closing element.
  */
 package com.pelsavia.integration.client.prm2msp.writers.base;
 
@@ -45,7 +45,18 @@
                   NetworkException,
                   BusinessObjectException
   {
-    exportProjectThresholds(ps, fields, sWhereClause, sOrderBy);
+    exportProjectThresholds(ps, fields, sWhereClause, sOrderBy, true);
+  }
+
+  /**
+   * Writes only the matching thresholds, without the XML header or the closing element, for a
+   * caller that has already opened a document of its own on the same stream.
+   */
+  public void exportFragmentByWhereClause(final PrintStream ps, final String[] fields,
+                                          final String sWhereClause, final String sOrderBy)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    exportProjectThresholds(ps, fields, sWhereClause, sOrderBy, false);
   }
 
   /**
@@ -55,7 +66,8 @@
   private void exportProjectThresholds(final PrintStream ps,
                                      String[] fields,
                                      final String sWhereClause,
-                                     final String sOrderBy)
+                                     final String sOrderBy,
+                                     final boolean bWholeDocument)
     throws        ServerException,
                   NetworkException,
                   BusinessObjectException
@@ -80,14 +92,16 @@
 
     try
     {
-      writeXmlHeader(ps);
+      if (bWholeDocument)
+        writeXmlHeader(ps);
 
       BOIterator<com.pelsavia.integration.client.bo.object.ProjectThreshold> boi =
         session.getEnterpriseLoadManager().loadProjectThresholds(fields, sWhereClause, sOrderBy);
         
       exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
       
-      writeProjectClose(ps);
+      if (bWholeDocument)
+        writeProjectClose(ps);
     }
     finally
     {
